The usage section of the topic manager's management template describes active durable and non-durable subscribers, which are live router state. Today most of their properties are editable by management tools, and the two subscriber kinds disagree: only the non-durable topic is read-only. Every property of both subscriber entries should be read-only, so administrators cannot edit runtime data that has no effect on the real subscriptions.

The template hangs two dynamic lists under the dynamic "usage" entity: "durables", built from an entity with clientid, durablename, topic, selector, nolocal and boundto, and "subscriber", built from an entity with clientid, topic, selector, nolocal and boundto. These entries are filled in by the router while subscribers come and go. They are reports of what exists, not configuration. Yet the only property marked with setReadOnly(true) is topic in the non-durable entity, and a comment even records that the durable entity's topic is not. Everything else defaults to writable, so a management tool treats a durable subscriber's selector or boundto as something an administrator can change. Changing it would only alter the displayed value, because the subscription itself is not rebuilt from these properties. The uneven treatment of topic between the two entities shows that read-only was intended and only applied in one place.

The fix is to mark every property of both subscriber entities read-only. I considered loops over the entity's properties after they are added, but I would have to rely on an accessor this code does not call anywhere, so I add setReadOnly(true) to each property definition in the same place and style the non-durable topic already uses. I also considered flagging only the topic of the durable entity to match the other side. That would remove the inconsistency but leave the other runtime fields editable, which is the real weakness.

Two comments have to change with this. The note above the durable properties now also says why they are all read-only. The comment in the non-durable block that claims only that entity marks topic read-only becomes false, so I replace it with a short statement that, as for durables, every property here is read-only. The comment about the shared nolocal definition with its false default stays true. Types, display names, descriptions, the nolocal default and the order in which properties are added stay exactly as they are, and so do the durable store property and the "topics" list, which are real settings and remain editable.

An edge case is whether the router can still fill in values on read-only properties. The non-durable topic is already read-only and is presumably populated at runtime the same way as its writable neighbours, so read-only probably only restricts administrative changes. That still has to be checked against how the router writes these entries. A test should build the template through TopicManagerImpl.getConfigurationTemplate, which simply returns this factory's result, and assert that all six durable properties and all five non-durable properties report read-only, while the durable store property does not.

For example, take a durable subscriber entry with clientid "c1", durablename "d1" and topic "news". Today a management tool offers clientid, durablename, topic, selector, nolocal and boundto as editable fields. After the fix all six fields are shown as fixed. For a non-durable subscriber, topic was already read-only. Its clientid, selector, nolocal and boundto, which are writable today, become read-only as well.

@@ -51,31 +51,37 @@
             Entity durables = new Entity("durables", "Active Durable Topic Subscriber",
                     "An active Durable Topic Subscriber", null);
             // Durable subscriber entries get five String properties and one Boolean: clientid,
-            // durablename, topic, selector, nolocal and boundto.
+            // durablename, topic, selector, nolocal and boundto. All of them are read-only, since
+            // they mirror live router state rather than settings an administrator may edit.
             prop = new Property("clientid");
             prop.setType(String.class);
             prop.setDisplayName("Client Id");
             prop.setDescription("Owner of this Durable Topic Subscriber");
+            prop.setReadOnly(true);
             durables.addProperty(prop.getName(), prop);
             prop = new Property("durablename");
             prop.setType(String.class);
             prop.setDisplayName("Durable Name");
             prop.setDescription("Name of the Durable Topic Subscriber");
+            prop.setReadOnly(true);
             durables.addProperty(prop.getName(), prop);
             prop = new Property("topic");
             prop.setType(String.class);
             prop.setDisplayName("Topic Name");
             prop.setDescription("Topic Name");
+            prop.setReadOnly(true);
             durables.addProperty(prop.getName(), prop);
             prop = new Property("selector");
             prop.setType(String.class);
             prop.setDisplayName("Message Selector");
             prop.setDescription("Message Selector");
+            prop.setReadOnly(true);
             durables.addProperty(prop.getName(), prop);
             prop = new Property("nolocal");
             prop.setType(Boolean.class);
             prop.setDisplayName("No Local");
             prop.setDescription("Receives no local published Messages");
+            prop.setReadOnly(true);
             // A subscriber without an explicit value counts as receiving its own published
             // messages.
             prop.setDefaultValue(new Boolean(false));
@@ -84,6 +90,7 @@
             prop.setType(String.class);
             prop.setDisplayName("Bound To");
             prop.setDescription("Is bound to Queue");
+            prop.setReadOnly(true);
             durables.addProperty(prop.getName(), prop);
             // Flagged dynamic, as is the non-durable list below.
             EntityList durablesList = new EntityList("durables",
@@ -99,9 +106,9 @@
             prop.setType(String.class);
             prop.setDisplayName("Client Id");
             prop.setDescription("Owner of this Topic Subscriber");
+            prop.setReadOnly(true);
             tempsubs.addProperty(prop.getName(), prop);
-            // Only this entity marks topic as read-only; the durable entity's topic property is
-            // not.
+            // As for durable subscribers, every property of this entity is read-only.
             prop = new Property("topic");
             prop.setType(String.class);
             prop.setDisplayName("Topic Name");
@@ -112,18 +119,21 @@
             prop.setType(String.class);
             prop.setDisplayName("Message Selector");
             prop.setDescription("Message Selector");
+            prop.setReadOnly(true);
             tempsubs.addProperty(prop.getName(), prop);
             // Same nolocal definition as for durable subscribers, with the same false default.
             prop = new Property("nolocal");
             prop.setType(Boolean.class);
             prop.setDisplayName("No Local");
             prop.setDescription("Receives no local published Messages");
+            prop.setReadOnly(true);
             prop.setDefaultValue(new Boolean(false));
             tempsubs.addProperty(prop.getName(), prop);
             prop = new Property("boundto");
             prop.setType(String.class);
             prop.setDisplayName("Bound To");
             prop.setDescription("Is bound to temp. Queue");
+            prop.setReadOnly(true);
             tempsubs.addProperty(prop.getName(), prop);
             EntityList tempSubList = new EntityList("subscriber",
                     "Active Topic Subscribers",
